Binding a question-result message handles bad content poorly. If the short content is missing or empty, the row keeps what it showed before, so a recycled row can present another message's heading and choices. If the content is malformed JSON, or has no choice list, binding throws, and one bad message can take down the chat screen. In all these cases the row should be shown empty. A warning should be logged that tells the cases apart and names the message id. Valid results, including those with an empty choice list, must look as they do today.

bindMessage turns the short content of a message into a QuestionResult with Gson and fills the row from it. The present lines have two quite different outcomes when that goes wrong, and neither is good. When Gson returns null, the elvis return leaves the method before any view is touched. When the JSON is malformed, nothing catches the exception, and it leaves bindMessage.

The silent return matters because this is a view holder, and RecyclerView reuses holders for different messages. A holder that showed one question and is then bound to a message with empty content still shows the first question's heading and choices. The user has no hint that the data belongs to another message, and nothing in the log points to it. The comment above the call admits this behaviour, but I see no reason to want it.

There is a third case between the two. Gson does not honour Kotlin nullability, so a payload that parses but carries JSON null for the choice list gives a QuestionResult whose result is null. The heading is then already set, but the line for firstAnswerView calls answers.firstOrNull() with no safe call, so binding fails with a null pointer exception on a half-filled row. The safe calls in the spanCount expression suggest that somebody expected a missing list, yet they cannot help, because the code never reaches them with a null.

I want one rule for all of these cases: either the content yields a result with a choice list, or the row is emptied. So I move parsing into a private function, parseQuestionResult, which returns null whenever there is nothing usable, and bindMessage responds to that null in one place by calling clearQuestionResult. The null check for the list belongs in the parser too. That way the whole result is judged before the heading is written, and no bad payload can leave the row half updated.

Wrapping the whole body of bindMessage in a broad catch would be shorter, but it would also hide programming errors in the adapter or the layout code. I catch only JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed text, and I keep the try block around the fromJson call alone. Showing an error text in the row is another option, but it needs wording and a string resource, and an empty row is already a clear improvement over a wrong one. I also decide against showing the heading alone when the list is null, since a question result without its choices has nothing to report.

Emptying the row means setting the heading and both answer texts to null and giving the grid a new PopupChatAnswerAdapter. I prefer the new adapter to hiding the list, because a changed visibility would have to be restored on every later successful bind. A new adapter should have no items until updateItems is called on it, and the next good message finds it through the same cast as before. The old span count may linger on the layout manager, but with no items it has nothing to lay out, and the next valid bind sets it again.

Take an empty string as the short content of a message with id 42. Today fromJson returns null, the method returns, and the row keeps the previous question. With the new lines the row is cleared and the log says "No question result in message 42". Now take the content "{", which is cut off after its first character. Today the JsonSyntaxException escapes from bindMessage. Afterwards the row is cleared and the log says "Malformed question result in message 42", with the exception attached.

Valid content must not change. Once the parser guarantees a list, the spanCount expression no longer needs its safe calls or its fallback for null, so I reduce it to the plain arithmetic with the same lower bound. Five choices still give 12 spans. An empty list gives -3 before maxOf and therefore 1, exactly as now, and its heading is still shown, because an empty list is not a null one. The warning is reserved for content that cannot be used.

A null message follows the same path as empty content: the row is emptied, and the warning names the id as null. That is a visible difference for anyone who passes null and relies on the old content staying, but such reliance seems unlikely in a recycled row. LinkMsgViewHolder and UserCardViewHolder extend this class through its constructor, which keeps its parameters, and bindMessage keeps its signature, so both still compile.

A test should bind a valid result first and then, on the same holder, empty content, malformed JSON and a null choice list in turn. After each one it should find the three texts empty and no items in the grid, with no exception thrown. It should then bind a valid result again, to prove that the replaced adapter still receives its items. One more case with an empty choice list should pin that the heading remains.

@@ -4,15 +4,19 @@
  * GridLayoutManager and hands all choices to PopupChatAnswerAdapter. The span count set in
  * bindMessage and the span-size lookup must agree, since the lookup's widths are chosen to fill
  * exactly that many spans per row.
+ *
+ * Content that is missing, malformed or without a choice list empties the row and is logged.
  */
 package com.dorveria.handshake.feature.popup.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.chat.EMMessage
 import com.dorveria.handshake.R
@@ -61,13 +65,16 @@
         }
     }
 
+    /**
+     * Shows the question result carried by [message]. If there is no usable result, the row is
+     * emptied, so that a recycled holder never shows the result of another message.
+     */
     fun bindMessage(message: EMMessage?) {
-        // Gson returns null for null or empty input, and the holder then keeps whatever it showed
-        // before. Malformed JSON throws out of this method.
-        val answerResult = Gson().fromJson<QuestionResult>(
-            message?.shortContent,
-            AnswerListTypeToken().type
-        ) ?: return
+        val answerResult = parseQuestionResult(message)
+        if (answerResult == null) {
+            clearQuestionResult()
+            return
+        }
 
         titleView?.text = answerResult.heading
 
@@ -78,12 +85,51 @@
         secondAnswerView?.text = answers.lastOrNull()?.choiceText
 
         (answerList?.layoutManager as? GridLayoutManager)?.apply {
-            spanCount = maxOf(answers?.size?.minus(1)?.times(3) ?: 1, 1)
+            spanCount = maxOf((answers.size - 1) * 3, 1)
             spanSizeLookup = this@AnswerGridViewHolder.spanSizeLookup
         }
 
         (answerList?.adapter as? PopupChatAnswerAdapter)?.updateItems(answerResult.result)
     }
 
+    /**
+     * Returns the question result in the short content of [message], or null if the content is
+     * missing, malformed or has no choice list. Each null is logged with its reason.
+     */
+    private fun parseQuestionResult(message: EMMessage?): QuestionResult? {
+        val answerResult: QuestionResult? = try {
+            Gson().fromJson<QuestionResult>(
+                message?.shortContent,
+                AnswerListTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed question result in message ${message?.msgId}", e)
+            return null
+        }
+
+        // Gson returns null for null or empty input, and it can leave the choice list null
+        // whatever type the property declares.
+        val answers = answerResult?.result
+        if (answers == null) {
+            val reason = if (answerResult == null) "No question result" else "Question result without choices"
+            Log.w(TAG, "$reason in message ${message?.msgId}")
+            return null
+        }
+
+        return answerResult
+    }
+
+    private fun clearQuestionResult() {
+        titleView?.text = null
+        firstAnswerView?.text = null
+        secondAnswerView?.text = null
+        // Start again from an empty adapter, as a new holder does.
+        answerList?.adapter = PopupChatAnswerAdapter()
+    }
+
     private class AnswerListTypeToken : TypeToken<QuestionResult>()
+
+    companion object {
+        private const val TAG = "AnswerGridViewHolder"
+    }
 }
